A search results page knows where it starts and which itineraries it holds, but it cannot say which part of the whole search it covers. Code that shows results page by page has to do that arithmetic itself and remember that the itinerary list may be null.

A page should be able to tell how many itineraries it holds, where the following page starts, whether it covers a given search-wide position, which itinerary sits there, and whether another page continues it without gap or overlap. Stored values and existing accessors must keep behaving as they do now.

The page carries a `startIndex` and a list, `itineraryResults`, and those two values together say which slice of the search it represents. Nothing in the class combines them. The header comment states it outright: the class only stores values and does no paging arithmetic. So the question "what does this page cover" has an answer in the data, but each caller has to derive it.

That derivation is short but easy to get wrong in two ways. The first is mixing up positions: a position in the whole search is not a position in the list unless the page starts at 0. The second is the null list. The field comment says the list is returned as stored and is null until set, in contrast to the lazily created lists elsewhere, so a plain size() call on a fresh page fails. I want both rules settled once, next to the fields they depend on.

Take a page with `startIndex` 20 and 15 itineraries. Today a caller who wants the result at search-wide position 27 must fetch the list and ask for element 7; asking the list for 27 throws, because it only has 15 elements. With the new methods, `resultCount()` gives 15, `nextStartIndex()` gives 35, `containsIndex(27)` is true and `itineraryAt(27)` returns list element 7. Position 34 is the last one covered; 35 already belongs to the following page, and so does not count as contained here.

Now take a page on which nothing has been set. `getItineraryResults()` returns null and `startIndex` reads as 0. I leave both exactly so, because a caller may well use null to mean that no results have arrived yet. The new methods treat the null list as an empty page: the count is 0, the next start is 0, and `containsIndex(0)` is false. Creating the list lazily in the getter would also remove the null problem, but it would change what existing callers receive, so I reject it.

For `itineraryAt` I have to choose between returning null and throwing when the position is outside the page. A null would travel on and fail somewhere far from the mistake, and `containsIndex` already offers a quiet way to ask first. So it throws IndexOutOfBoundsException, the same type a list throws, but with a message in search-wide terms. For position 35 on the example page it reads "Index 35 is outside the page starting at 20 with 15 results". Since the check goes through `containsIndex`, a null list is never dereferenced: an empty page contains no position at all.

The last piece is deciding whether a newly arrived page belongs directly after the one in hand. `isContinuedBy` requires the same `searchId` and a start equal to `nextStartIndex()`. For the example page, a page of the same search starting at 35 continues it; one starting at 30 overlaps, one starting at 40 leaves a gap, and one starting at 35 from another search is unrelated, so all three give false. A null argument also gives false. That matters because a page travels as a field of `SearchStatusResponseDTO`, and that field is probably empty while a search is still running.

I leave cabin class and sort criteria out of that comparison. Comparing them is only sound if their types have value equality, which they probably do if they are enums, but that would have to be checked first; without it, two equal pages would be judged unrelated. A changed sort order normally means loading from the first page again, so the start check already turns most such cases away. The method's comment states the limit so that nobody relies on more than it promises.

One consequence of the arithmetic deserves thought: an empty page gives its own start as the next start. A further page at the same position therefore counts as its continuation, and an empty page even continues itself. That is consistent, since no position is skipped or repeated, but a caller looping until nothing more follows should stop on a `resultCount()` of 0. I do not offer a "has more results" answer, because start index and list say nothing about the total, and guessing from the page size would be wrong whenever the last page happens to be full.

A method that joins two pages is the other obvious candidate. I stay away from it: the page also holds a legend and repricing information, and joining the lists alone could leave itineraries pointing at legend entries that the merged page lacks. Answering where a page sits is safe with the data at hand; merging is a decision for the code that knows what the legend means.

Naming matters more than usual here. This is a transfer object, so it is probably filled and perhaps written by a mapper, and some mappers treat every argument-less get or is method as a property. I call the derived values `resultCount()` and `nextStartIndex()` without a prefix so they do not leak into any output. `isContinuedBy` takes an argument and is not a property accessor. No field is introduced either, so the stored state of a page is the same.

Java serialization needs one check. If the class declares no explicit serialVersionUID, the derived one depends on its non-private methods and changes with them. That is harmless for pages passed around inside a running app, but it should be confirmed that none are kept on disk across an app update. It also has to be checked that the server counts `startIndex` in itineraries from 0 and not in pages; the existing comment about starting at index 0 fits the first reading, and I write that meaning into the field comment.

Tests should pin the borders: for start 20 with 15 results, positions 19 and 35 are outside while 20 and 34 are inside, and `itineraryAt` returns the first and last list elements for the latter two. They should cover the page with no list, including that the getter still returns null, and the exception for a position outside. For `isContinuedBy`, the adjoining, overlapping, gapped, foreign and null cases are each worth one assertion. The header comment has to change as well, since its claim about paging arithmetic stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of itinerary search results: the search id, the page's start index, cabin class
  * and sort criteria, the fare itineraries, a legend, repricing info, a booking fee legend, a full
- * price label type and a full transparency flag. The class only stores values and does no paging
- * arithmetic. Because it is Serializable, Java serialization of an instance also requires the
- * runtime type of every non-null field to be Serializable.
+ * price label type and a full transparency flag. Besides storing these values, the class works out
+ * which search-wide positions the page covers, from its start index and the itineraries it holds.
+ * The derived values are not named as getters, so that a mapper that goes by accessors does not
+ * take them for properties of the page. Because the class is Serializable, Java serialization of
+ * an instance also requires the runtime type of every non-null field to be Serializable.
  */
 package com.caltarix.app.android.lib.models.dto;
 
@@ -19,15 +21,16 @@
 	 */
 	protected long searchId;
 	/**
-	 * Primitive int that defaults to 0, so a page whose start index was never set reads as
-	 * starting at index 0.
+	 * Search-wide position, counted from 0, of the first itinerary in itineraryResults. Primitive
+	 * int that defaults to 0, so a page whose start index was never set reads as starting at
+	 * index 0.
 	 */
 	protected int startIndex;
 	protected CabinClassDTO cabinClass;
 	protected ItinerarySortCriteriaDTO sortCriteria;
 	/**
 	 * Unlike the lazily created lists in other DTOs, this list is returned as stored and is null
-	 * until set.
+	 * until set. The methods that work out positions treat a null list as an empty page.
 	 */
 	protected List<FareItineraryDTO> itineraryResults;
 	protected RepricingInfoResponseDTO repricingInfoResponse;
@@ -63,6 +66,23 @@
 		this.startIndex = value;
 	}
 
+	/**
+	 * Search-wide position right after the last itinerary of this page, which is where the page
+	 * that follows it starts. An empty page gives its own start index.
+	 */
+	public int nextStartIndex() {
+		return startIndex + resultCount();
+	}
+
+	/**
+	 * Tells whether this page holds the itinerary at the given search-wide position.
+	 *
+	 * @param index position counted from 0 over all results of the search
+	 */
+	public boolean containsIndex(int index) {
+		return index >= startIndex && index < nextStartIndex();
+	}
+
 	public CabinClassDTO getCabinClass() {
 		return cabinClass;
 	}
@@ -85,6 +105,28 @@
 
 	public void setItineraryResults(List<FareItineraryDTO> itineraryResults) {
 		this.itineraryResults = itineraryResults;
+	}
+
+	/**
+	 * Number of itineraries on this page, 0 while no list has been set.
+	 */
+	public int resultCount() {
+		return itineraryResults == null ? 0 : itineraryResults.size();
+	}
+
+	/**
+	 * Returns the itinerary at the given search-wide position, so that callers need not subtract
+	 * the start index themselves.
+	 *
+	 * @param index position counted from 0 over all results of the search
+	 * @throws IndexOutOfBoundsException if the position lies outside this page
+	 */
+	public FareItineraryDTO itineraryAt(int index) {
+		if (!containsIndex(index)) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the page starting at "
+					+ startIndex + " with " + resultCount() + " results");
+		}
+		return itineraryResults.get(index - startIndex);
 	}
 
 	public ItineraryFullPriceLabelTypeDTO getFullpriceLabelType() {
@@ -119,4 +161,19 @@
 		this.fullTransparency = fullTransparency;
 	}
 
+	/**
+	 * Tells whether the given page picks up exactly where this one ends: it belongs to the same
+	 * search and starts at the next position, with no gap and no overlap. Cabin class and sort
+	 * criteria are not compared, so callers that change either have to start again from the first
+	 * page.
+	 *
+	 * @param next page to check, may be null
+	 */
+	public boolean isContinuedBy(SearchResultsPageDTO next) {
+		if (next == null || next.searchId != searchId) {
+			return false;
+		}
+		return next.startIndex == nextStartIndex();
+	}
+
 }
